The CHECK constraint editor lets the user press OK with an empty expression, or one made only of spaces and line breaks. That stores a CHECK with no condition on the constraint and reports the dialog as confirmed, which can never become valid DDL. OK should only be usable while the expression holds some actual text. The dialog should say briefly, in its own Portuguese wording, why OK is unavailable. The check should follow the text as it is typed. An empty name stays allowed, and Cancel and closing the window behave as they do today.

Today the OK button's listener runs apply, sets confirmed to true and disposes the dialog, with no condition at all. apply trims the name and copies the expression area's text into the constraint verbatim. Whatever sits in the text area ends up in the constraint, including nothing. The dialog never looks at the text before accepting it.

That is a real gap for this editor specifically. A CHECK constraint exists only to carry a boolean expression. One whose expression is empty or pure whitespace has no meaning and would probably produce broken SQL wherever the model is later rendered. The name is different. An unnamed CHECK is legal in most dialects, and the file already treats the name loosely by merely trimming it, so I leave the name alone and only guard the expression.

Take two example inputs. First, the user clears the area and types three spaces and a newline. Under the present lines, pressing OK calls setExpression with "   \n" and isConfirmed returns true. Under the new lines, the trimmed text is empty, so OK is disabled. A status label reads "Informe a expressão do CHECK." and the only ways out are typing something or cancelling, which leaves isConfirmed false. Second, the user types "idade >= 0". Under both versions OK is enabled, and the constraint receives exactly "idade >= 0", untouched apart from the name trim that already exists.

I have two ways to enforce this. One is to validate inside the OK listener and pop up a message box when the text is blank. The other is to keep OK disabled until the text is acceptable. I prefer disabling the button, with a short status line next to it. The user sees the rule before pressing anything, and it stays correct as they type. A modal message box on top of an already modal dialog is clumsier. The ok button is currently a local variable, so I promote it to a final field, okButton, alongside a final statusLabel. A small updateOkState method can then reach both.

The state has to track edits live, so I attach a DocumentListener to the expression area's document. All three of its callbacks call updateOkState. That requires importing DocumentEvent and DocumentListener from javax.swing.event, which is part of the same Swing library the file already uses. I register the listener only after okButton and statusLabel have been assigned, and then call updateOkState once directly. That way, a constraint that arrives with an empty or null expression opens with OK already disabled. JTextArea turns a null initial text into an empty document, so getText returns an empty string and the trim check works without a separate null case.

"Blank" means the text is empty after trim. That strips spaces, tabs and line breaks, which covers what someone could leave behind in a multi-line area. It also matches the trim already applied to the name. The check only reads the text. apply still stores the expression exactly as typed, with its spaces and line breaks, so the comment in apply stays true and needs no change.

The button row needs a little rearranging to hold the label. The bottom panel becomes a BorderLayout with the status label in the centre and the existing right-aligned FlowLayout of OK and Cancelar to the east. The buttons keep their text, order and listeners, and the comment about apply running before confirmed and dispose still holds. The label starts as a single space rather than an empty string, so the row keeps its height when there is nothing to say. I also add a sentence to the header comment, because it describes what OK does and should now mention that OK is unavailable while the expression is blank.

For callers, the constructor signature and isConfirmed are unchanged. One caller in the table editor probably reads isConfirmed after setVisible(true) and acts only on a confirmed dialog. That caller simply never sees confirmation for a blank expression now. Another caller just shows the dialog without checking the result, and it is unaffected because Cancel and window closing still leave the constraint untouched. Nothing about the stored model format changes.

A test should pin down four things. OK is disabled when the dialog is built from a constraint with an empty or whitespace-only expression. It becomes enabled once non-blank text is inserted into the area, and disabled again when that text is removed. The status label text switches accordingly. Pressing the enabled OK still writes the untrimmed expression and the trimmed name and sets isConfirmed to true.

@@ -3,7 +3,9 @@
  * given. Only the OK button writes the fields back and sets the confirmed flag. Cancel or closing
  * the window leaves the constraint unchanged and isConfirmed false. Because the dialog is
  * APPLICATION_MODAL, setVisible(true) blocks until it closes, so callers can read isConfirmed
- * right after that call.
+ * right after that call. OK stays disabled while the expression is blank (empty or only
+ * whitespace), because a CHECK without a condition cannot be turned into valid DDL; a short
+ * status text next to the buttons says why.
  */
 package br.dordabex.bioinfo.erdesigner.diagram.ui;
 
@@ -21,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CheckConstraintDialog extends JDialog {
 
@@ -31,6 +35,8 @@
     private final CheckConstraint constraint;
     private final JTextField nameField;
     private final JTextArea expressionArea;
+    private final JButton okButton;
+    private final JLabel statusLabel;
 
     public CheckConstraintDialog(Window owner,  CheckConstraint constraint) {
         super(owner, "Constraint CHECK", Dialog.ModalityType.APPLICATION_MODAL);
@@ -53,16 +59,33 @@
         add(form, BorderLayout.CENTER);
 
         // ── Botões ── //
-        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton ok = new JButton("OK");
+        JPanel bottom = new JPanel(new BorderLayout());
+        statusLabel = new JLabel(" ");
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        okButton = new JButton("OK");
         JButton cancel = new JButton("Cancelar");
         // apply runs before confirmed is set and before dispose, so the constraint already holds
         // the new values when the blocking setVisible call returns.
-        ok.addActionListener(e -> { apply(); confirmed = true; dispose(); });
+        okButton.addActionListener(e -> { apply(); confirmed = true; dispose(); });
         cancel.addActionListener(e -> dispose());
-        bottom.add(ok);
-        bottom.add(cancel);
+        buttons.add(okButton);
+        buttons.add(cancel);
+        bottom.add(statusLabel, BorderLayout.CENTER);
+        bottom.add(buttons, BorderLayout.EAST);
         add(bottom, BorderLayout.SOUTH);
+
+        // OK follows the expression as it is typed, starting from the constraint's current value.
+        expressionArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { updateOkState(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { updateOkState(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { updateOkState(); }
+        });
+        updateOkState();
 
         setSize(420, 260);
         setLocationRelativeTo(owner);
@@ -75,6 +98,13 @@
         constraint.setExpression(expressionArea.getText());
     }
 
+    private void updateOkState() {
+        // Blank means empty or whitespace only; the text itself is never altered here.
+        boolean hasExpression = !expressionArea.getText().trim().isEmpty();
+        okButton.setEnabled(hasExpression);
+        statusLabel.setText(hasExpression ? " " : "Informe a expressão do CHECK.");
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
